When only some of a mail's attachments are in the cache, DownloadAllAttachmentUseCase returns them in the wrong order: the cached files come first and the downloaded ones follow, whatever the header says. The result should always follow the order of the header's attachment list, so that a draft or forwarded mail keeps its attachments as they were arranged.

An attachment whose file reaches the cache while the use case is still sorting out what to download must also be delivered. Today it is dropped and the whole run ends in AttachmentNotFoundError, although nothing is missing. Download errors should still end the run.

The present code handles a mail in two groups. The first filter walks header.attachmentInfo and, as a side effect, adds every entry with an existing cache file to cachedAttachments. Only the remaining entries go on to the download loop. Downloaded files end up in the same list, as the comment about two cached files and one downloaded file giving 3 == 3 confirms. The order of the result therefore depends on what is in the cache, and not only on the header.

Take a header listing a.pdf, b.pdf and c.pdf, where only b.pdf is cached. The first filter adds b.pdf at once and leaves a.pdf and c.pdf, which are downloaded afterwards, so the result is b.pdf, a.pdf, c.pdf. If all three are cached, or none is, the order is a.pdf, b.pdf, c.pdf. The same mail can thus come out arranged differently from one call to the next. GetDraftDataUseCase and GetForwardDataUseCase both call this use case, so the shuffled order probably reaches the compose screen.

The second weakness is that each uncached entry is checked twice. An entry that fails the exists() test in the first filter is tested again in the second one, and it is downloaded only if the file is still absent. If another caller stores the file between those two tests, neither group takes the entry: it is not in cachedAttachments, and it is not downloaded. For a header with just a.pdf, the final comparison is then 0 against 1, and the run returns AttachmentNotFoundError although the file is there. The window is narrow, but the failure is wrong and confusing.

Both problems come from splitting the entries and then deciding again, so I want one decision per entry and one walk in header order. I map header.attachmentInfo to pairs of the entry and its cache file, with null where no usable file exists, and then go through those pairs. A pair with a file adds that file, and a pair with null goes to the single-attachment download. In the first example, the pairs hold null, the b.pdf file and null, and the result is a.pdf, b.pdf, c.pdf. In the second example, the pair holds null, so a.pdf is downloaded and the result has one entry, even if the file has appeared in the meantime.

Sorting the finished list back into header order would be the smaller step, but it would have to match files to entries by name, which is ambiguous when two attachments share a filename. It would also leave the double check in place. Another option is to test the cache inside the download loop itself. I decide against that because two uncached entries with the same filename are both downloaded today, and a test made after the first download could turn the second entry into a cache hit. Doing all the lookups before the first download keeps that behaviour.

With the single walk, every pair either adds one attachment or ends the run with the download error. The size comparison at the end can no longer fail, so I return Success directly instead of keeping a branch that is never taken. The MailError import then has no purpose here, and the comment at the top of the file has to stop promising AttachmentNotFoundError for a mismatch. Callers that handle this error can keep doing so, because a download may well still report it.

Some cases stay as they are. An empty attachment list still gives Success with an empty list. A name that resolves outside the uid folder still has no cache file and is still downloaded. One small difference is that Attachment.fromLocalFile now runs for a cached file only when its turn comes, possibly after an earlier download. Whether it reads the file at that moment still has to be checked, but a cached file that disappears during the run is a risk today as well, once the list has been built.

A test should pin down the mixed case, with the middle attachment of three cached, and assert the exact order of the result. A second test should use two uncached entries with the same filename and expect two download calls. A third should let the first download fail and check that its error is returned and that no later download starts. The race itself is hard to provoke reliably, so I would rely on the single lookup for it and not on a timing test.

@@ -2,12 +2,11 @@
  * Gathers every attachment of a mail header as local files. Attachments whose file already exists
  * in the app cache directory are reused, and the others are fetched one by one through the
  * single-attachment use case. The base class receives the token refresh use case and the coroutine
- * context provider. The first download error ends the run, and a mismatch between collected files
- * and the header's attachment list yields AttachmentNotFoundError.
+ * context provider. The first download error ends the run. The result follows the order of the
+ * header's attachment list and holds one entry for each of its attachments.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
-import de.pelraro.android.mailapp.api.MailError
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.clean.BackgroundExecutingUseCase
 import de.pelraro.android.mailapp.clean.CoroutineContextProvider
@@ -28,31 +27,20 @@
 ) {
     override suspend fun executeInBackground(header: MailHeader): UseCaseResult<ArrayList<Attachment>> {
         val cachedAttachments = arrayListOf<Attachment>()
-        // The filter has a side effect: cached files are added to the result while filtering, so
-        // only uncached entries remain.
-        val notCachedAttachmentInfos = header.attachmentInfo.filter {
-
-            val cacheFile = cacheFileFor(header.uid, it.filename)
-            return@filter if (cacheFile != null && cacheFile.exists()) {
-                cachedAttachments.add(Attachment.fromLocalFile(cacheFile))
-                false
-            } else {
-                true
-            }
+        // Every entry is looked up exactly once, before any download starts. An entry without a
+        // cached file, or with a name resolving outside the uid folder, is paired with null.
+        val cacheLookups = header.attachmentInfo.map { attachmentInfo ->
+            val cacheFile = cacheFileFor(header.uid, attachmentInfo.filename)
+            attachmentInfo to cacheFile?.takeIf { it.exists() }
         }
 
-        if (notCachedAttachmentInfos.isNotEmpty()) {
-            // A null cache path (a name resolving outside the uid folder) also lands here and is
-            // downloaded.
-            val remoteReadWithoutCacheAttachmentInfos =
-                notCachedAttachmentInfos.filter { attachment_head ->
-                    val cacheFile = cacheFileFor(header.uid, attachment_head.filename)
-                    return@filter cacheFile == null || cacheFile.exists().not()
-                }
-
-            // Downloads run sequentially, and the first error returns at once, discarding files
-            // already collected.
-            remoteReadWithoutCacheAttachmentInfos.forEach { attachmentInfo ->
+        // Walks the entries in header order, so cached and downloaded files keep their places.
+        // Downloads run sequentially, and the first error returns at once, discarding files
+        // already collected.
+        cacheLookups.forEach { (attachmentInfo, cacheFile) ->
+            if (cacheFile != null) {
+                cachedAttachments.add(Attachment.fromLocalFile(cacheFile))
+            } else {
                 when (val attachmentResult: UseCaseResult<File> =
                     downloadSingleAttachmentUseCase.executeInBackground(
                         DownloadSingleAttachmentUseCase.Parameters(header.folder, header.uid, attachmentInfo)
@@ -65,13 +53,7 @@
             }
         }
 
-        // Example: three attachment infos with two cached and one downloaded gives 3 == 3, so
-        // Success.
-        return if (cachedAttachments.size == header.attachmentInfo.size) {
-            UseCaseResult.Success(cachedAttachments)
-        } else {
-            UseCaseResult.Error(MailError.AttachmentNotFoundError)
-        }
+        return UseCaseResult.Success(cachedAttachments)
     }
 
     /**
